Dividers are only right for a plain vertical list. Each child is compared only with the next child in order, and once either edge lines up, both dividers are drawn. In a grid this puts vertical dividers at the right edge of the last column, puts horizontal dividers under the bottom row, and decides row dividers from side neighbours. In a vertical list with both drawables set, a vertical divider shows on every item even though nothing sits to its right. Each divider should appear only between the two items it actually separates, and its alpha should follow those two items.

Today onDrawOver walks the children in pairs, i and i + 1. It treats the pair as neighbours if either of two things holds. The first is that the next child's translated top sits within horizontalOverStep of this child's translated bottom. The second is that the next child's translated left sits within verticalOverStep of this child's translated right. If the pair also sits on the same z level, it draws the horizontal divider whenever horizontalDividerHeight is non-zero and the vertical divider whenever verticalDividerWidth is non-zero. The alpha comes from the average of the two children in the pair.

This has two flaws. The first is the single OR. Whichever edge made the pair adjacent, both dividers are then drawn, so the direction that matched has nothing to do with the direction that gets painted. The second is that "next in child order" is only the spatial neighbour in a one-dimensional list. In a grid, the child below item i is not i + 1 but i plus the span count.

Take a two-column grid, non-overlay, with a 2px divider in each direction and 100x100 items. Because getItemOffsets reserves 2px on the right and the bottom, item 0 sits at 0..100 on both axes and item 1 at left 102. Item 2 is at top 102 and item 3 at left 102, top 102. Under the present lines, pair (0,1) matches vertically, since 102 − 100 = 2 < 3, so item 0 gets both dividers, which happens to be right. Pair (1,2) matches horizontally, since 102 − 100 = 2, so item 1 gets a horizontal divider, which is right. It also gets a vertical divider at x 202..204, where there is no column. Pair (2,3) matches vertically, so item 2 gets a vertical divider, which is right, and also a horizontal one under the bottom row. A plain vertical list with both drawables shows the same fault: every pair matches on the horizontal test, and every item also gets a vertical strip on its right edge.

What I want is for each visible child to look for its own neighbour in each direction. The neighbour below is a visible child on the same z level whose top lies within the over-step of this child's bottom and which shares part of this child's horizontal extent. The neighbour to the right is defined the same way using the left edge and the vertical extent. A horizontal divider is drawn only if a neighbour below exists. A vertical divider is drawn only if a neighbour to the right exists. Each divider's alpha is the average of the child and that particular neighbour. On the grid above, item 0 finds item 2 below and item 1 to the right, so it draws both dividers. Item 1 finds item 3 below and nothing to its right, so it draws only a horizontal divider. Item 2 finds item 3 to its right and nothing below, so it draws only a vertical divider. Item 3 finds no neighbours and draws nothing.

The overlap test is what keeps diagonal items out. For item 0 looking down, item 3 has top 102, which is within the 3px over-step. But its left of 102 is not less than item 0's right of 100, so it is rejected. In overlay mode, where items touch, item 3's left equals item 0's right at 100. The strict comparison rejects it there too. Without this test, a diagonal item could be picked as the neighbour below, and the divider's alpha would follow the wrong item.

I considered keeping the i / i + 1 walk and simply splitting the OR, so that each divider is drawn only when its own edge matches. That removes the spurious vertical divider in a plain list, but it still cannot find the item below in a grid. Row dividers in the first column of a grid would still be missing, so the search has to cover all children. Whether the layout manager is a GridLayoutManager or some other kind does not matter here. The decoration keeps judging only from geometry, as it does today, so it keeps working with any layout that places children edge to edge.

The search runs over every child for every child, which makes it quadratic in the number of attached children. Those are only the views on screen, usually a few dozen, and each test is a handful of float comparisons. I do not think an index by position is worth the added coupling to the adapter or the layout manager. I keep the first matching child in child order. In a regular list or grid there is at most one child per direction. In a staggered layout several children can overlap a wide item's bottom edge. The divider still spans this item's width, and only its alpha comes from the first match, which is acceptable.

The geometry and drawing rules stay as they are now. I move them into small helpers so the loop reads as "find neighbour, draw divider". The over-step is still 1px in overlay mode and the divider size plus 1 otherwise. It is chosen per direction, so a search downwards uses horizontalDividerHeight and a search to the right uses verticalDividerWidth. This is the same pairing the two over-step variables express today. The z rule is also unchanged: translationZ plus elevation, with neighbours required to differ by less than 1. The divider rectangles are placed exactly as before. In overlay mode they cover the item's own bottom or right edge. Otherwise they fill the reserved strip. Both are shifted by the item's own translation, rounded with the same + 0.5f before the int cast.

The present code reads translationXLeft and translationXRight separately, but both come from view. I compute each translation once in the helpers. This gives identical bounds with less noise. The alpha formula stays the same and moves into a helper. An item at 1.0 next to one at 0.5 still gives (int)(191.25 + 0.5) = 191. The difference is that in a grid a vertical divider can now come out at 255 while the horizontal divider of the same item comes out at 191, because each follows its own neighbour.

Edge cases remain much as before. If childCount is 0, the method returns early, as it does today. A single child finds no neighbour and draws nothing. The last item of a vertical list finds nothing below and draws nothing, which matches the current behaviour. An invisible child is skipped as a source, and it is never accepted as a neighbour either. A null drawable still gives a size of 0, and the direction checks on horizontalDividerHeight and verticalDividerWidth mean that a missing drawable is never searched for or touched. Items animating apart lose their divider as they do now, because edges are still measured with translation included.

Several existing comments have to move along with the code and stay true. The comment on the over-step moves into the search helper. The comment that the last child never gets a divider because of pairing becomes one about children without a neighbour. The translation comment now says the other item must share a row or column. The class Javadoc gains a sentence on when each direction is drawn. getItemOffsets is untouched, and its comment about reserving space on the right and bottom of every item remains accurate. Callers keep using the same two constructors with the same arguments.

One change will be visible to callers. A decoration built with both drawables on a vertical list no longer paints the vertical strip along every item's right edge. In non-overlay mode the reserved space is still there, just empty. The horizontal-only constructor used for plain lists draws exactly what it drew before, because in a vertical list the neighbour below is the next child.

A test should lay out four 100x100 children as a two-by-two grid with 2px reserved gaps, call onDrawOver, and record the bounds set on each drawable. It should pin down three horizontal and three vertical draws at the positions listed above, minus the two spurious ones. Overlay mode needs the same check with touching children. Another case should give the lower item an alpha of 0.5 and expect 191 on the horizontal divider and 255 on the vertical one. A further case should give one child a different elevation and expect no divider towards it. Finally, a single-column list with both drawables should get horizontal dividers only.

@@ -10,6 +10,9 @@
 
 /**
  * This {@link RecyclerView.ItemDecoration} draws horizontal and/or vertical dividers between adjacent visible items.
+ * A horizontal divider is drawn below an item only when another item starts right at its bottom edge, and a vertical
+ * divider to its right only when another item starts right at its right edge, so lists and grids both get dividers
+ * only between real neighbours.
  * The divider alpha follows the alpha of the two items it separates.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -82,82 +85,138 @@
             return;
         }
 
+        // Every visible child looks for a neighbour right below it and one right of it among all
+        // children, not only the next child in order, so a grid gets dividers between its rows as
+        // well as between its columns. A child without a neighbour in a direction gets no divider
+        // in that direction, so the last item of a list and a single child draw nothing.
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Horizontal divider
+            if (horizontalDividerHeight != 0) {
+                final View below = findNeighbour(parent, view, true);
+
+                if (below != null) {
+                    drawHorizontalDivider(canvas, view, below);
+                }
+            }
+
+            // Vertical divider
+            if (verticalDividerWidth != 0) {
+                final View right = findNeighbour(parent, view, false);
+
+                if (right != null) {
+                    drawVerticalDivider(canvas, view, right);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find a visible child starting right at the bottom edge (below) or right edge of a view
+     *
+     * @param parent RecyclerView holding the children
+     * @param view   View to find a neighbour for
+     * @param below  Look below the view instead of to its right
+     * @return The first matching child in child order, or null if there is none
+     */
+    @Nullable
+    private View findNeighbour(RecyclerView parent, View view, boolean below) {
         // Largest gap at which two neighbours still count as adjacent. In overlay mode they must
         // touch within 1px. Otherwise the reserved strip counts as well, e.g. a divider height of
         // 2 accepts gaps under 3px.
-        final float horizontalOverStep = overlay ? 1 : horizontalDividerHeight + 1;
-        final float verticalOverStep = overlay ? 1 : verticalDividerWidth + 1;
-
-        // Each pass pairs an item with the next one, so the last child never gets a divider and a
-        // single child draws nothing.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View view = parent.getChildAt(i);
-            final View nextView = parent.getChildAt(i + 1);
-
-            if (view.getVisibility() != View.VISIBLE || nextView.getVisibility() != View.VISIBLE) {
+        final float overStep = overlay ? 1 : (below ? horizontalDividerHeight : verticalDividerWidth) + 1;
+
+        final float left = view.getLeft() + ViewCompat.getTranslationX(view);
+        final float top = view.getTop() + ViewCompat.getTranslationY(view);
+        final float right = view.getRight() + ViewCompat.getTranslationX(view);
+        final float bottom = view.getBottom() + ViewCompat.getTranslationY(view);
+        final float z = getZ(view);
+
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View other = parent.getChildAt(i);
+
+            if (other == view || other.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            final float top = view.getBottom() + ViewCompat.getTranslationY(view);
-            final float nextTop = nextView.getTop() + ViewCompat.getTranslationY(nextView);
-
-            final float right = view.getRight() + ViewCompat.getTranslationX(view);
-            final float nextLeft = nextView.getLeft() + ViewCompat.getTranslationX(nextView);
-
-            // Edges include translation, so a divider is drawn only while the next item starts
-            // right at this item's bottom or right edge. Items moving apart during an animation
-            // lose their divider.
-            if ((horizontalDividerHeight != 0 && Math.abs(nextTop - top) < horizontalOverStep) ||
-                    (verticalDividerWidth != 0 && Math.abs(nextLeft - right) < verticalOverStep)) {
-                final float z = ViewCompat.getTranslationZ(view) + ViewCompat.getElevation(view);
-                final float nextZ = ViewCompat.getTranslationZ(nextView) + ViewCompat.getElevation(nextView);
-
-                // Items on different elevations are not treated as neighbours.
-                if (Math.abs(nextZ - z) < 1) { // Make sure on the same z level
-                    final float viewAlpha = ViewCompat.getAlpha(view);
-                    final float nextViewAlpha = ViewCompat.getAlpha(nextView);
-
-                    final float translationXLeft = ViewCompat.getTranslationX(view);
-                    final float translationXRight = ViewCompat.getTranslationX(view);
-                    final float translationYLeft = ViewCompat.getTranslationY(view);
-                    final float translationYRight = ViewCompat.getTranslationY(view);
-
-                    // Horizontal divider
-                    if (horizontalDividerHeight != 0) {
-                        final int viewLeft = view.getLeft();
-                        final int viewRight = view.getRight();
-                        // In overlay mode the divider covers the item's own bottom edge. Otherwise
-                        // it fills the strip reserved below the item.
-                        final int dividerTop = view.getBottom() - (overlay ? horizontalDividerHeight : 0);
-                        final int dividerBottom = dividerTop + horizontalDividerHeight;
-
-                        // Alpha is the mean of both items' alphas, rounded: 1.0 and 0.5 give
-                        // (int)(191.25 + 0.5) = 191.
-                        horizontalDivider.setAlpha((int) (255 * 0.5f * (viewAlpha + nextViewAlpha) + 0.5f));
-                        // Adding 0.5 before the int cast rounds positive translations to the
-                        // nearest pixel, e.g. 2.6 becomes 3. Negative ones move toward zero, e.g.
-                        // -1.7 becomes -1.
-                        horizontalDivider.setBounds(viewLeft + (int) (translationXLeft + 0.5f), dividerTop + (int) (translationYLeft + 0.5f),
-                                viewRight + (int) (translationXRight + 0.5f), dividerBottom + (int) (translationYRight + 0.5f));
-                        horizontalDivider.draw(canvas);
-                    }
-
-                    // Vertical divider
-                    if (verticalDividerWidth != 0) {
-                        // Same placement rule as the horizontal divider, applied to the right
-                        // edge.
-                        final int dividerLeft = view.getRight() - (overlay ? verticalDividerWidth : 0);
-                        final int dividerRight = dividerLeft + verticalDividerWidth;
-                        final int viewTop = view.getTop();
-                        final int viewBottom = view.getBottom();
-
-                        verticalDivider.setAlpha((int) (255 * 0.5f * (viewAlpha + nextViewAlpha) + 0.5f));
-                        verticalDivider.setBounds(dividerLeft + (int) (translationXLeft + 0.5f), viewTop + (int) (translationYLeft + 0.5f),
-                                dividerRight + (int) (translationXRight + 0.5f), viewBottom + (int) (translationYRight + 0.5f));
-                        verticalDivider.draw(canvas);
-                    }
+            // Items on different elevations are not treated as neighbours.
+            if (Math.abs(getZ(other) - z) >= 1) {
+                continue;
+            }
+
+            final float otherLeft = other.getLeft() + ViewCompat.getTranslationX(other);
+            final float otherTop = other.getTop() + ViewCompat.getTranslationY(other);
+            final float otherRight = other.getRight() + ViewCompat.getTranslationX(other);
+            final float otherBottom = other.getBottom() + ViewCompat.getTranslationY(other);
+
+            // Edges include translation, so items moving apart during an animation lose their
+            // divider. The other item must also share part of this item's column (below) or row
+            // (right), so diagonal items in a grid are not neighbours.
+            if (below) {
+                if (Math.abs(otherTop - bottom) < overStep && otherLeft < right && otherRight > left) {
+                    return other;
                 }
-            }
-        }
+            } else if (Math.abs(otherLeft - right) < overStep && otherTop < bottom && otherBottom > top) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draw the horizontal divider between a view and the neighbour below it
+     */
+    private void drawHorizontalDivider(Canvas canvas, View view, View neighbour) {
+        // Adding 0.5 before the int cast rounds positive translations to the nearest pixel, e.g.
+        // 2.6 becomes 3. Negative ones move toward zero, e.g. -1.7 becomes -1.
+        final int translationX = (int) (ViewCompat.getTranslationX(view) + 0.5f);
+        final int translationY = (int) (ViewCompat.getTranslationY(view) + 0.5f);
+        // In overlay mode the divider covers the item's own bottom edge. Otherwise it fills the
+        // strip reserved below the item.
+        final int dividerTop = view.getBottom() - (overlay ? horizontalDividerHeight : 0);
+        final int dividerBottom = dividerTop + horizontalDividerHeight;
+
+        horizontalDivider.setAlpha(getDividerAlpha(view, neighbour));
+        horizontalDivider.setBounds(view.getLeft() + translationX, dividerTop + translationY,
+                view.getRight() + translationX, dividerBottom + translationY);
+        horizontalDivider.draw(canvas);
+    }
+
+    /**
+     * Draw the vertical divider between a view and the neighbour right of it
+     */
+    private void drawVerticalDivider(Canvas canvas, View view, View neighbour) {
+        final int translationX = (int) (ViewCompat.getTranslationX(view) + 0.5f);
+        final int translationY = (int) (ViewCompat.getTranslationY(view) + 0.5f);
+        // Same placement rule as the horizontal divider, applied to the right edge.
+        final int dividerLeft = view.getRight() - (overlay ? verticalDividerWidth : 0);
+        final int dividerRight = dividerLeft + verticalDividerWidth;
+
+        verticalDivider.setAlpha(getDividerAlpha(view, neighbour));
+        verticalDivider.setBounds(dividerLeft + translationX, view.getTop() + translationY,
+                dividerRight + translationX, view.getBottom() + translationY);
+        verticalDivider.draw(canvas);
+    }
+
+    /**
+     * Z level of a view, used to tell whether two items lie on the same elevation
+     */
+    private static float getZ(View view) {
+        return ViewCompat.getTranslationZ(view) + ViewCompat.getElevation(view);
+    }
+
+    /**
+     * Alpha is the mean of both items' alphas, rounded: 1.0 and 0.5 give (int)(191.25 + 0.5) = 191.
+     */
+    private static int getDividerAlpha(View view, View neighbour) {
+        return (int) (255 * 0.5f * (ViewCompat.getAlpha(view) + ViewCompat.getAlpha(neighbour)) + 0.5f);
     }
 }
